The reply image grid only tells the user about the three-image limit after the fact: once three images are selected, every other image still looks tappable and a tap just produces a toast. The limit check also compares for exactly three, so if the selection ever grows past three from another path, further taps are accepted again and the counter shows more than the maximum. The fragment also has no way to drop a selection or to bring the counter and grid back in step after it changes the selection itself.

Wanted: the limit holds whenever three or more are selected. Once the selection is full, images that cannot be picked look faded. The fragment gets a supported way to remove or clear selections and resync the grid and counter.

Today the adapter keeps the selection in the fragment's selectedImagePaths and changes it in one place only: the type-0 branch of handleItemSelect. That branch toggles the tapped cell's select box through the GalleryViewHolder stored in the view's tag, adds or removes the image path, and, when typeId is nonzero, rewrites selectedImageNum with the model_page_indicator string filled with the selection size and a literal 3. Refusal happens only when selectedImagePaths.size() == 3.

The equality check is the first weakness I want to close. selectedImagePaths belongs to the fragment, and it is reachable from code outside this adapter. The picker and camera tiles call pickImage and takePhoto on the fragment, and those probably add paths to the same collection. If the size ever reaches four by some other route, the check no longer fires. A tapped image is added as a fifth, and the counter reads "5" against "3". The limit only holds if every route that adds paths lands on three exactly, and nothing here guarantees that.

The second weakness is about what the user sees. In getView, a type-0 cell gets its image and its select box state, and nothing else. A full selection looks the same as an empty one apart from the counter, and the counter only appears in new-post mode. The user finds the limit by tapping and getting a toast. A grid that fades the images it will refuse makes the rule visible before the tap.

The third weakness is that the fragment has no way to change the selection and keep everything in step. The counter text is built inline inside handleItemSelect. Any other code that changes selectedImagePaths would have to copy that string formatting and the typeId condition, and then remember to refresh the grid. I want one place that owns the counter text and a few small methods the fragment can call: drop one path, clear all, or just resync after it has changed the collection itself.

I name the limit once as a package-visible constant, MAX_SELECTED_IMAGES, with the value 3. It serves the refusal check, the counter's second argument, and the remaining-count calculation. I keep it a constant rather than making the limit settable. The toast uses hint_most_select_image_num, whose wording is probably written around three, and a settable limit would let the text and the rule disagree. The Chinese comment above the check hints that replies might someday allow more, but the code enforces three in every mode, and I keep it that way.

For the check itself, I add isSelectionFull, which compares with at least rather than equality, and getRemainingSelections, which clamps at zero so an over-full list never reports a negative count. isSelected(position) returns false for camera and picker entries, because only type-0 entries carry a selectable image. handleItemSelect then reads the path once, takes the holder once, and records whether the selection was full before the tap. Deselecting always goes through, as now. Selecting is refused, with the same toast and no change, whenever the selection was already full.

For the fading, getView's type-0 branch now computes selected once, sets the select box from it, and sets the image alpha to full when the cell is selected or the selection is not full, and to a dimmed value otherwise. I use ImageView.setAlpha(int) with 255 and 96 rather than View.setAlpha(float). The int form exists on every platform level this code could run on. ImageView keeps that alpha and applies it to whatever drawable the image loader sets later, so it survives the asynchronous load. The call is deprecated on newer levels, so getView carries a deprecation suppression. I set the alpha on every type-0 bind, not only when dimming, because a recycled cell must not keep its fade after the selection drops below the limit. The camera and picker tiles have their own view types, so their recycled cells never carry an image cell's alpha.

Fading also changes when the grid has to be redrawn. A tap that does not cross the limit still only changes the tapped cell, whose select box is set directly as before, so no full refresh is needed. A tap that crosses the limit in either direction changes how every other unselected image should look, so handleItemSelect calls notifyDataSetChanged exactly when the full state before the tap differs from the state after it. I chose this over redrawing on every tap. Redrawing each time would restart the loader on every cell for no reason, and the before-and-after comparison costs nothing.

The counter moves into updateSelectionCounter, with the same typeId check and the same string resource and arguments; only the literal 3 becomes the constant. The explanatory comment about new-post mode moves with it. removeSelection(path) refreshes only when the path was actually present, using the boolean that remove returns. clearSelection does nothing on an empty selection. syncSelectionState simply updates the counter and redraws, for when the fragment has changed the collection itself, for example after the camera or picker returns. None of these touch the constructor or existing members. The fragment still builds the adapter with new ReplyGalleryAdapter(this), and GalleryViewHolder still holds its adapter reference unchanged.

Two examples show the difference. First, with two paths selected and new-post mode on, the user taps a third unselected image. Under the present lines the box turns on, the path is added, and the counter reads 3 of 3; the other images look unchanged. Under the new lines the same happens, but the full state goes from false to true, so the grid redraws and every unselected image binds at alpha 96. The third-image tap is the same; only the look of the rest differs.

Second, suppose selectedImagePaths already holds four paths and the user taps an unselected image. Under the present lines, size() == 3 is false, so the path is added as a fifth and the counter reads 5 of 3. Under the new lines, isSelectionFull is true, the toast shows, and nothing changes. If the user instead deselects one of the four, it goes through; the selection is still full at three, so no redraw happens, and the counter reads 3 of 3.

Edge cases I have weighed: a deselection from a full selection of exactly three drops to two, crosses the limit, and un-fades the grid. A deselection from four stays full and correctly keeps the fade. Cells bound while the loader is still fetching get the alpha before the drawable arrives, which ImageView handles. The try around the type-0 bind stays as it is, so a bad entry still only prints a stack trace. handleItemSelect still needs a view made by getView, as its comment already says.

A test should pin down the following. Tapping an unselected image with three or four paths selected leaves the collection unchanged. Deselection from any size goes through. isSelectionFull flips exactly at three. getRemainingSelections never goes below zero. An image cell bound while full and unselected gets the dimmed alpha, and one bound after falling below the limit gets full alpha again. removeSelection of an absent path triggers neither a counter update nor a redraw. The counter text is unchanged from today for sizes up to three.

Finally, I update the class header to describe the at-least limit, the fading, and the new resync methods. The inline comments in handleItemSelect now say "three or more" rather than "at three", so none of them claims equality any longer.

@@ -3,7 +3,10 @@
  * call, so callers replace or change the list and then call notifyDataSetChanged. Each entry's
  * type picks the cell: 1 is a camera tile, 2 a gallery-picker tile, and 0 a local image with a
  * select box. handleItemSelect carries out taps, keeping selectedImagePaths, the select boxes and
- * the counter text in step, with at most three selections.
+ * the counter text in step, with at most MAX_SELECTED_IMAGES selections. Once the selection is
+ * full, unselected image cells are drawn faded so the limit shows before a tap is refused. The
+ * fragment changes the selection through removeSelection or clearSelection, or calls
+ * syncSelectionState after changing selectedImagePaths itself, so the grid and counter follow.
  */
 package com.bradavia.android.mobilegame.fragment;
 
@@ -23,6 +26,13 @@
 class ReplyGalleryAdapter extends BaseAdapter {
 
     final ReplyThreadFragment fragment;
+
+    // Most images a selection may hold; the refusal check and the counter text both use it.
+    static final int MAX_SELECTED_IMAGES = 3;
+    // Image alpha for unselected cells while the selection is full, and for all other image cells.
+    private static final int DIMMED_IMAGE_ALPHA = 96;
+    private static final int NORMAL_IMAGE_ALPHA = 255;
+
     ReplyGalleryAdapter(ReplyThreadFragment fragment) {
         this.fragment = fragment;
     }
@@ -59,7 +69,27 @@
         return position;
     }
 
-    @Override
+    /**
+     * Whether no further image may be selected. This compares with at-least rather than equality,
+     * so a selection that already went past the limit by another route still refuses more.
+     */
+    public boolean isSelectionFull() {
+        return this.fragment.selectedImagePaths.size() >= MAX_SELECTED_IMAGES;
+    }
+
+    /** How many more images may be selected, never below zero. */
+    public int getRemainingSelections() {
+        return Math.max(0, MAX_SELECTED_IMAGES - this.fragment.selectedImagePaths.size());
+    }
+
+    /** Whether the entry at position is a local image whose path is currently selected. */
+    public boolean isSelected(int position) {
+        GalleryImageEntity entity = this.fragment.galleryImages.get(position);
+        return entity.getType() == 0 && this.fragment.selectedImagePaths.contains(entity.getImagePath());
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
     public View getView(final int position, View convertView, ViewGroup parent) {
         GalleryViewHolder holder = null;
         // New cells are inflated, sized and given a holder once; recycled cells take their holder
@@ -93,8 +123,12 @@
                     this.fragment.imageLoader
                             .displayImage("file://" + this.fragment.galleryImages.get(position).getImagePath(),
                                     holder.image);
-                    holder.selectBox.setSelected(this.fragment.selectedImagePaths.contains(this.fragment.galleryImages
-                            .get(position).getImagePath()));
+                    // Unselected images fade while the selection is full, showing which cells a tap
+                    // can no longer select. The alpha is set on every bind so a recycled cell never
+                    // keeps an old fade; selected images always stay at full strength.
+                    boolean selected = isSelected(position);
+                    holder.selectBox.setSelected(selected);
+                    holder.image.setAlpha(selected || !isSelectionFull() ? NORMAL_IMAGE_ALPHA : DIMMED_IMAGE_ALPHA);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -111,33 +145,35 @@
     public void handleItemSelect(View view, int position) {
         // Image entries toggle their selection, while type 2 opens the picker and type 1 the
         // camera through the fragment. The view must be a cell made by getView, since its tag is
-        // read as a GalleryViewHolder.
+        // read as a GalleryViewHolder. A tap that makes the selection full, or frees it again,
+        // redraws the grid so the fading of the other image cells follows.
         switch (this.fragment.galleryImages.get(position).getType()) {
             case 0:
                 // A selection is keyed by image path, not position, so reloading galleryImages
                 // keeps an image selected as long as its path still matches.
-                if (this.fragment.selectedImagePaths.contains(this.fragment.galleryImages.get(position).getImagePath())) {
-                    ((GalleryViewHolder) view.getTag()).selectBox.setSelected(false);
-                    this.fragment.selectedImagePaths.remove(this.fragment.galleryImages.get(position).getImagePath());
+                String path = this.fragment.galleryImages.get(position).getImagePath();
+                GalleryViewHolder holder = (GalleryViewHolder) view.getTag();
+                boolean wasFull = isSelectionFull();
+                if (this.fragment.selectedImagePaths.contains(path)) {
+                    holder.selectBox.setSelected(false);
+                    this.fragment.selectedImagePaths.remove(path);
                 } else {
                     // 不能多于3张，除了回复贴子
-                    if (this.fragment.selectedImagePaths.size() == 3) {
-                        // At three selected paths, a further selection is refused with a toast and
-                        // nothing changes; deselecting always goes through.
+                    if (wasFull) {
+                        // At three or more selected paths, a further selection is refused with a
+                        // toast and nothing changes; deselecting always goes through.
                         Toast.makeText(this.fragment.getActivity(), R.string.hint_most_select_image_num, Toast.LENGTH_SHORT)
                                 .show();
                         return;
                     }
-                    ((GalleryViewHolder) view.getTag()).selectBox.setSelected(true);
-                    this.fragment.selectedImagePaths.add(this.fragment.galleryImages.get(position).getImagePath());
+                    holder.selectBox.setSelected(true);
+                    this.fragment.selectedImagePaths.add(path);
                 }
-                // The counter updates only when typeId is nonzero, which ReplyThreadClickListener
-                // treats as new-post mode. For example, two selected paths fill the indicator with
-                // 2 and 3.
-                if (this.fragment.typeId != 0)
-                    this.fragment.selectedImageNum
-                            .setText(this.fragment.getString(R.string.model_page_indicator, this.fragment.selectedImagePaths
-                                    .size(), 3));
+                updateSelectionCounter();
+                // Crossing the limit in either direction changes the fading of every other image
+                // cell, so the whole grid is redrawn then; otherwise only the tapped cell changed.
+                if (wasFull != isSelectionFull())
+                    notifyDataSetChanged();
                 break;
             case 2:
                 this.fragment.pickImage();
@@ -150,4 +186,45 @@
         }
     }
 
+    /**
+     * Drops one selected path, for example when its preview is removed, and brings the counter and
+     * grid back in step. Nothing happens when the path was not selected.
+     */
+    public void removeSelection(String path) {
+        if (this.fragment.selectedImagePaths.remove(path)) {
+            updateSelectionCounter();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Drops every selected path and brings the counter and grid back in step. */
+    public void clearSelection() {
+        if (this.fragment.selectedImagePaths.isEmpty())
+            return;
+        this.fragment.selectedImagePaths.clear();
+        updateSelectionCounter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the counter and grid in step after selectedImagePaths changed outside this adapter,
+     * for example when an image came back from the camera or the picker.
+     */
+    public void syncSelectionState() {
+        updateSelectionCounter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rewrites the counter text. It updates only when typeId is nonzero, which
+     * ReplyThreadClickListener treats as new-post mode. For example, two selected paths fill the
+     * indicator with 2 and 3.
+     */
+    void updateSelectionCounter() {
+        if (this.fragment.typeId != 0)
+            this.fragment.selectedImageNum
+                    .setText(this.fragment.getString(R.string.model_page_indicator, this.fragment.selectedImagePaths
+                            .size(), MAX_SELECTED_IMAGES));
+    }
+
 }
